The jmsindump system property lets us capture inbound queue messages to files in the global directory, but a captured message is never processed. Capturing traffic on a live system therefore means dropping it, so the dump can only be used where losing messages is acceptable. We want an opt-in setting that makes a message chosen by jmsindump get written to its file and then processed as usual. When the setting is off, dumping keeps its current behaviour: the file is written and the message is not processed.

Today processMessage reads two system properties at the top. jmsinlog is read through Boolean.getBoolean, and jmsindump is read as a plain string. When jmsindump is non-blank and is either "*" or equal to the MEAMessageID header, the method takes the dump branch. There it makes sure the directory returned by MicUtil.getMeaGlobalDir exists and writes the raw bytes to sender_interface_messageid.xml. It then skips the else branch entirely. All of the real work lives in that else branch. It creates an IntegrationContext if none exists, copies mappingid, mimetype and actiontype into it, and calls processExternalData on the MIC service. A finally clause destroys the context only when this call created it.

The problem follows from that if/else shape. Dumping and processing exclude each other, so setting jmsindump=* on a running system turns every inbound message into a file and nothing reaches the MIC service. The feature is really a diagnostic capture, but it behaves as a diversion. Anyone who wants to see what arrives without stopping the flow has no option today.

I want a second, independent property named jmsindumpprocess, read the same way jmsinlog is, with Boolean.getBoolean. It is true only when the property is the string "true" in any case, and false when it is unset or holds anything else. That keeps every existing setting meaning exactly what it means now. I considered folding the option into the jmsindump value itself, for example a marker prefix in front of the id or the star. But jmsindump is compared with equals against arbitrary message ids, so any marker I chose could collide with a real id, and a value someone has already configured could change meaning. A separate boolean has neither risk.

With the new flag, the control flow needs two facts: whether this message is selected for dumping, and whether it should be processed. I compute the selection once into a local boolean, using the same expression as today, which is non-null, trimmed length above zero, and either an equal message id or "*". The dump block runs when that is true. Processing then runs when the message is not selected, or when it is selected and the new flag is on. The old else becomes a second if with that condition, and for the default flag value it picks exactly the same path as before.

I don't want to copy the context setup into both paths. So I move the try/finally into its own method that takes the data, the sender, the interface name, the three header values, the transaction and the user. The moved code keeps the created flag, the three non-empty checks and the processExternalData call with its arguments in the same order, including the trailing true. The created local therefore moves out of processMessage into the new method, which is the only place that uses it. I make the method protected, like the public writeBytesToXML next to it, so a subclass could adjust how the context is filled. It is a new name, so the two known users are unaffected: the error-message handling that constructs the processor directly and the Kafka cron task that names it by class string. Both still go through processMessage with the same signature.

Ordering matters for the dump-and-process case. I write the file before processing. That way the captured bytes are exactly what arrived, even if processing later mutates nothing or throws. If processing throws, the file is already on disk, and the exception still propagates out of processMessage as it does today, through the finally that cleans up a context created by this call.

A write failure is the edge I have to settle deliberately. writeBytesToXML prints the stack trace and rethrows a RuntimeException, and nothing around the call catches it. I keep that. With the flag on, a failed write therefore also means the message is not processed. I considered catching the failure and processing anyway. But that would change the exception a caller sees for the existing dump path, and it would quietly lose the capture the operator asked for. I'd rather the failure be loud, and I say so in the comment above the dump block.

The comments need care because several of them describe the exclusivity I am removing. The file header says the message is written "instead" of processed. The inline comment says dumped messages are not processed. The comment before the OUT log says the exception "propagates out of the try", and that try now lives in the helper. I rewrite each so it stays true. The header and the processMessage Javadoc mention the new property. The dump comment states that a dumped message is processed only when jmsindumpprocess is set. The OUT comment says the line is skipped when writing or processing threw. The context description that sat in the header still holds, and I repeat it on the new method, where that code now sits.

Here is a concrete example. Take jmsindump=*, with headers SENDER=S1, INTERFACE=I1 and MEAMessageID=42. Under the present lines this writes S1_I1_42.xml in the global directory and never calls the MIC service. Under the new lines with jmsindumpprocess unset, the result is the same: the selection is true, the flag is false, the file is written and processing is skipped. With jmsindumpprocess=true, the file is written and the helper then creates the context if needed, copies any non-empty mappingid, mimetype and actiontype, and calls processExternalData.

A second example is jmsindump=7 with the same headers. The id does not match "42" and the value is not "*", so the message is not selected. It is processed with no file written, whether or not jmsindumpprocess is set. Likewise, if jmsindump is unset or blank, the new flag has nothing to act on and processing proceeds as today.

The IN and OUT log lines are unaffected in placement. IN is still logged before anything happens. OUT is still logged after the dump and any processing complete normally. The info line naming destjndiname still precedes the dump decision. No new imports are needed, since the helper uses only types the file already imports: MXTransaction, UserInfo, MicService, MXServer, IntegrationContext, MXException and RemoteException.

One thing to check is that nothing subclasses this processor and relies on the created local or on the inline structure. The local was method-scoped, so no subclass could have touched it, and the public and overridden signatures stay as they are. I don't expect any subclass to break, though I haven't confirmed that no subclass exists.

Tests should pin the four combinations of selection and flag. Not selected means processing with no file. Selected without the flag means a file and no processing, which is the existing behaviour. Selected with the flag means a file and then processing, with the file present before processExternalData is called. A test should also cover a write failure with the flag on: the RuntimeException escapes and processExternalData is never called. Another should cover processing that throws with the flag on: the file exists, a context created by the call is destroyed, and a pre-existing context is left in place. Finally, jmsindumpprocess values like "TRUE" should enable the flag, and "yes" or an empty string should not, which matches how Boolean.getBoolean treats jmsinlog.

@@ -1,6 +1,8 @@
 /*
  * Hands a message taken from an inbound queue to the MIC service for processing, or writes it to a
- * file instead when the jmsindump system property selects it. Before processing, the mapping id,
+ * file instead when the jmsindump system property selects it. When the jmsindumpprocess system
+ * property is also true, a selected message is written to the file and then processed as well.
+ * Before processing, the mapping id,
  * mime type and action type header values are copied into the current IntegrationContext. That
  * context is created if none exists and is destroyed afterwards only if this call created it.
  */
@@ -32,7 +34,9 @@
 
     /**
      * 
-     * Processes the inbound message into Maximo
+     * Processes the inbound message into Maximo, after first writing it to a file when the
+     * jmsindump property selects it. A dumped message is processed only when jmsindumpprocess is
+     * true.
      */
     @Override
     public void processMessage(Map<String,String> header, byte[] data, MXTransaction tx, UserInfo userInfo)
@@ -42,6 +46,9 @@
         // lines are then logged at error level.
         boolean isJMSLog = Boolean.getBoolean("jmsinlog");
         String dumpId = System.getProperty("jmsindump");
+        // True only when the jmsindumpprocess property is the string true, ignoring case; a message
+        // selected by jmsindump is then processed after it is written instead of only being written.
+        boolean dumpAndProcess = Boolean.getBoolean("jmsindumpprocess");
 
         String sender = header.get("SENDER");
         String interfaceName = header.get("INTERFACE");
@@ -54,12 +61,14 @@
             integrationLogger.error("IN sender=" + sender + " interface=" + interfaceName + " messageid=" + messageId);
         integrationLogger.info("got message from queue " + header.get("destjndiname"));
 
-        boolean created = false;
         // A blank or unset jmsindump turns dumping off; * matches every message, and any other
-        // value matches only an equal MEAMessageID. Dumped messages are not processed, and a write
-        // failure escapes as the RuntimeException from writeBytesToXML, since no try surrounds
-        // this call.
-        if (dumpId != null && dumpId.trim().length() > 0 && (dumpId.equals(messageId) || dumpId.equals("*")))
+        // value matches only an equal MEAMessageID.
+        boolean dump = dumpId != null && dumpId.trim().length() > 0
+                && (dumpId.equals(messageId) || dumpId.equals("*"));
+        // Dumped messages are processed only when dumpAndProcess is set, and always after the file
+        // is written. A write failure escapes as the RuntimeException from writeBytesToXML, since
+        // no try surrounds this call, so the message is then not processed either.
+        if (dump)
         {
             String destDir = MicUtil.getMeaGlobalDir();
             File f = new File(destDir);
@@ -72,44 +81,57 @@
             writeBytesToXML(data,
                     new File(destDir + File.separator + sender + "_" + interfaceName + "_" + messageId + ".xml"));
         }
-        else
+        if (!dump || dumpAndProcess)
         {
-            try
+            processInbound(data, sender, interfaceName, mappingId, mimeType, actionType, tx, userInfo);
+        }
+        // Skipped if writing or processing threw, since the exception propagates.
+        if (isJMSLog)
+            integrationLogger.error("OUT sender=" + sender + " interface=" + interfaceName + " messageid=" + messageId);
+    }
+
+    /**
+     * Copies the mapping id, mime type and action type into the current IntegrationContext and
+     * hands the data to the MIC service. The context is created if none exists and is destroyed
+     * afterwards only if this call created it.
+     */
+    protected void processInbound(byte[] data, String sender, String interfaceName, String mappingId,
+            String mimeType, String actionType, MXTransaction tx, UserInfo userInfo)
+            throws MXException, RemoteException
+    {
+        boolean created = false;
+        try
+        {
+            // created records whether this call made the context, so a context set up by a
+            // caller is reused and left in place.
+            if (IntegrationContext.getCurrentContext() == null)
             {
-                // created records whether this call made the context, so a context set up by a
-                // caller is reused and left in place.
-                if (IntegrationContext.getCurrentContext() == null)
-                {
-                    IntegrationContext.createCurrentContext();
-                    created = true;
-                }
-                // Only non-empty header values are copied, so an absent header leaves any existing
-                // property of that name in the context untouched.
-                if (mappingId != null && mappingId.length() > 0)
-                    IntegrationContext.getCurrentContext().setProperty("mappingid", mappingId);
-                if (mimeType != null && mimeType.length() > 0)
-                    IntegrationContext.getCurrentContext().setProperty("mimetype", mimeType);
-                if (actionType != null && actionType.length() > 0)
-                    IntegrationContext.getCurrentContext().setProperty("actiontype", actionType);
+                IntegrationContext.createCurrentContext();
+                created = true;
+            }
+            // Only non-empty header values are copied, so an absent header leaves any existing
+            // property of that name in the context untouched.
+            if (mappingId != null && mappingId.length() > 0)
+                IntegrationContext.getCurrentContext().setProperty("mappingid", mappingId);
+            if (mimeType != null && mimeType.length() > 0)
+                IntegrationContext.getCurrentContext().setProperty("mimetype", mimeType);
+            if (actionType != null && actionType.length() > 0)
+                IntegrationContext.getCurrentContext().setProperty("actiontype", actionType);
 
-                // process the data
-                ((MicService) MXServer.getMXServer().lookup("MIC")).processExternalData(data, sender, interfaceName,
-                        userInfo, tx, true);
+            // process the data
+            ((MicService) MXServer.getMXServer().lookup("MIC")).processExternalData(data, sender, interfaceName,
+                    userInfo, tx, true);
 
-            }
-            finally
+        }
+        finally
+        {
+            // Runs even when processing throws, so a context created here never outlives the
+            // call.
+            if (created)
             {
-                // Runs even when processing throws, so a context created here never outlives the
-                // call.
-                if (created)
-                {
-                    IntegrationContext.destroyCurrentContext();
-                }
+                IntegrationContext.destroyCurrentContext();
             }
         }
-        // Skipped if processing threw, since the exception propagates out of the try.
-        if (isJMSLog)
-            integrationLogger.error("OUT sender=" + sender + " interface=" + interfaceName + " messageid=" + messageId);
     }
 
     /**
